The reset form tells users to enter a 6-12 character password, but it only rejects passwords that are too short. A longer password still goes through verification and is sent for reset. The local check should enforce the same 6-12 range the prompt promises.

When the commit button is tapped, onViewClicked trims etPwd into s and rejects it only when s.length() < 6. The toast shown for that case says "请输入6-12位密码!", so the form advertises an upper limit it never checks. A 14-character password such as "abcdefghijklmn" passes the length check. If it matches etRightPwd, message 1 is posted and, once the code verifies, the reset request sends it as "pwd". The range the user is told and the range the form accepts disagree. If the server enforces 12, the user only finds out after the SMS code has been spent on verification.

I want both bounds in one place rather than two magic numbers in the condition, so I am adding a pair of class constants, MIN_PWD_LENGTH and MAX_PWD_LENGTH, next to the handler field. The single password check then tests s.length() < MIN_PWD_LENGTH || s.length() > MAX_PWD_LENGTH. Both failures keep the existing toast text unchanged, because that text already names the full range. A second, differently worded toast for "too long" would add strings without telling the user anything the current one doesn't. I am not touching the verification code check, because its lower bound of 6 has no advertised upper bound to match.

The bound applies to the trimmed text, exactly as the lower bound does today. So "  abcdefghijkl  " trims to 12 characters and passes, while " abc12 " still trims to 5 and fails. The confirmation field needs no separate length check: it must equal s after trimming, so once s is within range a matching etRightPwd is too. The order of checks (phone, code, password length, password match) is unchanged, and the comment above the password check is reworded to mention the new ceiling. The later comment in the reset case, which says length was already checked, stays true.

A test should pin down the edges. Six characters passes, as before. Twelve characters passes. Thirteen characters now shows the toast and posts no message 1. Five characters after trimming is still rejected exactly as today.

@@ -60,6 +60,11 @@
      * (881100, 881102, 10023).
      */
     private Handler messageHandler;
+    /**
+     * Bounds on the trimmed new password, matching the 6-12 range the password toast promises.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 12;
 
     @SuppressLint("HandlerLeak")
     @Override
@@ -207,9 +212,10 @@
                     return;
                 }
                 String s = etPwd.getText().toString().trim();
-                // Passwords shorter than 6 characters after trimming are rejected; " abc12 " trims
-                // to 5 characters and fails.
-                if (s.length() < 6) {
+                // Passwords shorter than MIN_PWD_LENGTH or longer than MAX_PWD_LENGTH characters
+                // after trimming are rejected; " abc12 " trims to 5 characters and fails, and a
+                // 13-character password fails as well.
+                if (s.length() < MIN_PWD_LENGTH || s.length() > MAX_PWD_LENGTH) {
                     RxToast.normal("请输入6-12位密码!");
                     return;
                 }
